A reading can only be shown as text like FipsReading(npub=..., port=...), which suits logs but is awkward for people to share or type. We want a compact npub:port text for a reading, and a way to turn such text back into a reading. Surrounding whitespace should be tolerated. Text without an npub or without a decimal port from 0 to 65535 should give null, not an exception.

A reading is just an npub string and an int port, yet the only text it produces is toString. For npub "npub1abc" and port 443 that is "FipsReading(npub=npub1abc, port=443)", which is a debugging form: nobody wants to paste it into a message or type it into a field. Nothing goes the other way either, because the Companion offers only serializer(). Anyone holding "npub1abc:443" has to split it and check the port by hand, and each place that does so can pick slightly different rules.

I leave toString as it is, since changing it would alter whatever output already relies on it. Instead I add toAddress on the reading, which joins the two fields with a colon, and parse on the Companion, which is the natural home for building a reading next to serializer(). The stored form is a separate matter: I know that the program builds a list serializer from this class's serializer instance, so saved or transmitted lists probably depend on its layout, and the text form should not be mixed into it.

For malformed text I prefer null over an exception, because the text probably comes from a person and a typo there is ordinary. I also avoid handing the port straight to Integer.parseInt, which accepts a sign and would let "+443" through. Matching one to five ASCII digits first means the later parseInt can neither throw nor overflow, and a single upper bound check then finishes the job. The split happens at the first colon, so "a:b:5" leaves "b:5" as the port part and is refused, where splitting at the last colon would quietly accept "a:b" as an npub.

With the new code, " npub1abc:443 " is trimmed and yields a reading with npub "npub1abc" and port 443, whose toAddress is "npub1abc:443". "npub1abc" has no colon and ":443" has nothing before it, so both give null. "npub1abc:70000" passes the digit match but exceeds 65535, so it gives null too. Port 0 is accepted, and "00080" reads as 80. One asymmetry remains: the port field is a plain int, so a reading holding 70000 still prints through toAddress, but parse refuses the result. I accept that, because refusing to print an existing reading would be worse, and I say so in the comment.

Parsing does not check that the npub is a well-formed key, only that it is not empty; real key validation belongs elsewhere. Tests should pin the round trip for an ordinary reading, the bounds 0, 65535 and 65536, surrounding whitespace, a missing colon, an empty npub, an empty port, a signed port and a second colon. They should also confirm that toString still gives its present text.

@@ -138,6 +138,12 @@
         return "FipsReading(npub=" + this.npub + ", port=" + this.port + ")";
     }
 
+    // Compact text form, for example "npub1abc:443". Companion.parse reads it back as long as the
+    // port lies within 0 to 65535.
+    public final String toAddress() {
+        return npub + ":" + port;
+    }
+
     public final String npub;
     public final int port;
 
@@ -166,5 +172,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads the "npub:port" form written by toAddress, ignoring surrounding whitespace. Returns
+        // null unless the text has a non-empty npub, one colon and a decimal port from 0 to 65535.
+        // The npub itself is not checked to be a valid key.
+        public final FipsReading parse(String text) {
+            String trimmed = text.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            String digits = trimmed.substring(colon + 1);
+            // At most five plain digits, so parseInt below can neither throw nor overflow.
+            if (!digits.matches("[0-9]{1,5}")) {
+                return null;
+            }
+            int port = Integer.parseInt(digits);
+            if (port > 65535) {
+                return null;
+            }
+            // 3 marks both npub and port as read.
+            return new FipsReading(3, trimmed.substring(0, colon), port);
+        }
     }
 }
